ServiceProvider decides what get() builds by reading a numeric index and then casting four untyped slots and the module field to the types it expects. The types handed to each constructor are forgotten, so a slot filled in the wrong order, or a cast that no longer matches, still compiles and fails only when get() runs. We want a mismatch between what a constructor receives and what get() builds to be a compile error. Both constructors, the existing public properties, the objects returned and the order in which dependencies are fetched must stay as they are.

get() switches on index. For 0 it builds a TransactionDetailViewModel, and for anything else it builds a Network2. In both branches each dependency comes out of firstProvider to fourthProvider and is cast with `as`, and in the first branch module is itself cast to `v10.a_2<*>` before its get() result is cast to ShareIntents. The casts are there because the slots are shared by both cases and cannot say what they hold.

The weakness is that the knowledge lives in two places. A constructor decides that the third slot is the transactions repository or the app state repository, and get() has to repeat that decision from memory. Suppose someone swaps the assignments to thirdProvider and fourthProvider in the second constructor. Everything still compiles, index is still 1, and the first call to get() fails with a ClassCastException at `as AppStateRepository`, because the third slot now yields the application. The constructor parameters had the right types all along, and they were thrown away on assignment.

So I want the building step to be written where those types are still known. Each constructor sets a private function, creator, which closes over its own parameters, and get() just calls it. With index 1 and correctly ordered providers, the present code takes the else branch, performs four casts and returns a Network2. Under the new code the second constructor's creator fetches the same four values without a cast and returns the same kind of object. If someone now assigns `solsarioApplicationProvider.get()` to the local declared as AppStateRepository, the compiler rejects it.

I considered splitting this into two factory classes, which is the cleaner shape in the long run. However, ApplicationComponent constructs ServiceProvider directly with networkModule as the first argument and hands the result to `d10.a_2.a`, so a split would force changes there too. A sealed hierarchy inside the class, with one typed holder per case, would also work, but it needs two extra types to carry what a closure captures already. One function property is the smallest thing that restores the type checks.

The slot fields, module and index are public, so I am leaving them declared and assigned exactly as now. Other code may read them, and whether any does has to be checked before they can go. The cost is some redundancy, because the constructors store providers that get() no longer consults. The KDoc on creator says this plainly, so that nobody changes a slot and expects a different object. The header comment also has to change, since it says that index tells get() how to cast each slot, which will no longer be true.

Fetch order deserves care, because a provider's get() may do real work. The Network2 branch reads the app state repository before the application, although the Network2 constructor takes them the other way round. Putting the calls straight into the argument list would silently reverse those two fetches. I therefore keep them as locals in the present order and keep a comment about the difference. The first case fetches the user, requests, transactions and referral repositories and then the share intents, and I keep that order as well.

Null is the other subtle point. Today `as UserRepository` throws as soon as a provider yields null, before the next provider is asked. If `v10.a_2` is a Java type, which I cannot settle from this code, its get() result would be a platform type, and a null could travel further when passed straight on as an argument. Giving every local an explicit non-null type makes Kotlin check the value at that assignment, so the failure stays at the same step. Only the exception's message would probably differ, and nothing should depend on that wording.

Freshness does not change. creator is a function and not a stored result, so every get() asks each provider again and constructs a new object, as the present branches do. The closures capture the constructor parameters, which are the same provider references that the slots hold, so nothing is fetched at construction time. In the second case networkModule is still stored in module only. The present else branch does not use it to build the Network2, and neither will creator.

A test should construct each variant with simple providers that record when they are asked. For the first constructor it should check that get() returns a TransactionDetailViewModel, and for the second a Network2. It should assert that no provider is asked before get(), and that in the Network2 case the app state repository is fetched before the application. Calling get() twice should give two distinct objects and two requests per provider. The type mismatch itself needs no test, because the compiler now covers it.

@@ -2,9 +2,9 @@
  * Builds one of two objects, chosen by which constructor ran. The first constructor makes get()
  * return a new TransactionDetailViewModel built from four repositories and share intents. The
  * second makes get() return a new Network2 for a NetworkModule. Both constructors fill the same
- * four slot fields and the module field, and index records which constructor ran so get() knows
- * how to cast each slot. Each get() call reads every held dependency again and builds a fresh
- * object.
+ * four slot fields and the module field, and index records which constructor ran. Each one also
+ * sets creator, a function over its own typed providers, and get() only calls that function. Each
+ * get() call therefore asks every provider again and builds a fresh object.
  */
 package app.transactions.viewmodels
 
@@ -32,6 +32,13 @@
     val module: Any
     val index: Int
 
+    /**
+     * Builds the object that get() returns. Each constructor sets it from its own parameters, so
+     * the compiler checks the type of every dependency. The slot fields above stay readable, but
+     * get() does not use them.
+     */
+    private val creator: () -> Any
+
     constructor(
         userRepositoryProvider: v10.a_2<UserRepository>,
         requestsRepositoryProvider: v10.a_2<RequestsRepository>,
@@ -45,6 +52,20 @@
         this.thirdProvider = transactionsRepositoryProvider
         this.fourthProvider = referralRepositoryProvider
         this.module = shareIntentsProvider
+        this.creator = {
+            val userRepository: UserRepository = userRepositoryProvider.get()
+            val requestsRepository: RequestsRepository = requestsRepositoryProvider.get()
+            val transactionsRepository: TransactionsRepository = transactionsRepositoryProvider.get()
+            val referralRepository: ReferralRepository = referralRepositoryProvider.get()
+            val shareIntents: ShareIntents = shareIntentsProvider.get()
+            TransactionDetailViewModel(
+                userRepository,
+                requestsRepository,
+                transactionsRepository,
+                referralRepository,
+                shareIntents,
+            )
+        }
     }
 
     constructor(
@@ -60,28 +81,18 @@
         this.secondProvider = coroutineDispatcherProvider
         this.thirdProvider = appStateRepositoryProvider
         this.fourthProvider = solsarioApplicationProvider
+        this.creator = {
+            val apolloClient: c9.b_2 = apolloClientProvider.get()
+            val dispatcher: CoroutineDispatcher = coroutineDispatcherProvider.get()
+            val appStateRepository: AppStateRepository = appStateRepositoryProvider.get()
+            val application: SolsarioApplication = solsarioApplicationProvider.get()
+            // Network2 receives the application before the app state repository, which is the
+            // reverse of the order in which they are fetched.
+            Network2(apolloClient, dispatcher, application, appStateRepository)
+        }
     }
 
     override fun get(): Any {
-        // Any index other than 0 is handled as the Network2 case, and the constructors only ever
-        // set 0 or 1.
-        return when (this.index) {
-            0 -> TransactionDetailViewModel(
-                this.firstProvider.get() as UserRepository,
-                this.secondProvider.get() as RequestsRepository,
-                this.thirdProvider.get() as TransactionsRepository,
-                this.fourthProvider.get() as ReferralRepository,
-                (this.module as v10.a_2<*>).get() as ShareIntents,
-            )
-            else -> {
-                val apolloClient = this.firstProvider.get() as c9.b_2
-                val dispatcher = this.secondProvider.get() as CoroutineDispatcher
-                val appStateRepository = this.thirdProvider.get() as AppStateRepository
-                val application = this.fourthProvider.get() as SolsarioApplication
-                // Network2 receives the application before the app state repository, which is the
-                // reverse of their slot order.
-                Network2(apolloClient, dispatcher, application, appStateRepository)
-            }
-        }
+        return this.creator()
     }
 }
